On the phone registration page, a user can request an SMS code for one number, then change the phone field and press register. The typed code, which belongs to the first number, is still sent with the new number. Registration should refuse this case and ask the user for a code for the number now entered.

Right now `onClick` passes the phone field and the code button to `requestCode` and keeps nothing about which number the code was sent to. `register()` later reads the phone again through `requirePhone`, reads the code through `requireText`, and sends both to `AccountApi.registerPhone`. Nothing ties the two reads together. Suppose the user asks for a code for 13800000000, corrects the field to 13900000000, types the received code 123456 and presses register. The request then carries 13900000000 with 123456. The server probably rejects it, but only after a round trip, behind the loading view, and with a server message that does not say the number was edited. That makes this a logic gap in the page's own flow.

I will remember the phone text at the moment the code is requested. At register time I compare it with the current text, and both sides use the same `getText().toString().trim()` expression so that spacing cannot cause a false mismatch. When they differ, I clear the code field. The existing `requireText(codeInput, "cw_input_error_code_empty")` check then stops registration and asks for a code. I do not need a new message resource, and the request is never sent. Clearing the field in a `TextWatcher` on the phone input would also work. However, it would wipe the code on every keystroke, even when the user edits the number and then restores it. The check at register time only reacts to the number that is actually submitted.

Edge cases. If no code has been requested on this page, the stored phone is null and the check is skipped, so today's behaviour stays unchanged. Restoring the original number before pressing register passes the check, and 13800000000 with 123456 goes through as before. The phone is recorded even when `requestCode` rejects it. In that case the user must request again after fixing the number, and the new request overwrites the stored value. The agreement check still runs only after a code is present, so that comment stays true.

A test should cover three cases. First, request a code, change the phone, type a code and press register: `registerPhone` is not called and the code field is empty. Second, with the same number, registration proceeds. Third, without any code request, behaviour is as before.

@@ -29,6 +29,8 @@
     private View loginButton;
     private EditText phoneInput;
     private EditText codeInput;
+    /** The phone text the last SMS code was requested for; null until a code is requested. */
+    private String codePhone;
     private Button getCodeButton;
     private Button registerButton;
 
@@ -62,6 +64,8 @@
             register();
         } else if (v == getCodeButton) {
             // The phone input and the code button are handed to the base's code request.
+            // The number is remembered so that a later change of the phone field is noticed.
+            codePhone = phoneInput.getText().toString().trim();
             requestCode(phoneInput, getCodeButton, CODE_FOR_REGISTER);
         } else if (v == loginButton) {
             LoginActivity.start(hostActivity);
@@ -76,6 +80,11 @@
         String phone = requirePhone(phoneInput);
         if (phone == null) {
             return;
+        }
+        // A code sent to another number cannot register this one: it is dropped, so the code
+        // check below asks for a code for the number now entered.
+        if (codePhone != null && !codePhone.equals(phoneInput.getText().toString().trim())) {
+            codeInput.getText().clear();
         }
         String code = requireText(codeInput, "cw_input_error_code_empty");
         // The agreement is checked only when a code has been typed.
